The JSON helpers for compiled modules and processes only work with whole strings. To store a module, a caller first builds the complete JSON text in memory. To load one, it must first read the entire stored text into a String. Compiled modules can be large, and the storage layer deals in character LOBs, so this round trip through a String is wasteful and awkward.

Callers should be able to write a module or process straight to a character stream and read one straight from a character stream. Failures should be handled the way the string helpers handle them today, and the existing string helpers must keep working unchanged.

Today the class offers four conversion helpers, and all of them go through `String`. `serialize(context, module)` and `serialize(context, process)` call `mapper.writeValueAsString` and return the result. `deserializeModule` and `deserializeProcess` call `mapper.readValue` on a JSON string. Each helper builds a fresh mapper through `getJsonMapper(context)`. If Jackson throws an `IOException`, the helper prints the stack trace and returns null. The module store in the program uses exactly these calls. It passes the result of `serialize` into `PmDbLobUtil.createClob`, and it hands a JSON string to the deserializers. So a whole module's JSON exists as one string before it ever reaches the database, and it must be a string again before it can be read back.

That is the gap. Nothing is wrong with the conversions themselves. The only way in and out of this class is a fully built string. A compiled module carries its processes, and through the nested `writeObjectField` calls it also carries their tasks, links and attributes. The text can therefore get big. Jackson does not need the string at all: `ObjectMapper` already has `writeValue(Writer, Object)` and `readValue(Reader, Class)`. The class just never exposes them.

I want to add stream counterparts beside each existing helper. The write side gets `serialize(context, module, writer)` and `serialize(context, process, writer)`. The read side gets `deserializeModule(context, reader)` and `deserializeProcess(context, reader)`. Keeping the same method names and adding one parameter means existing call sites resolve exactly as before, because none of them passes a third argument or a `Reader`. The existing methods keep their exact bodies. The new ones use the same `getJsonMapper(context)`, so the stream and string forms share every serializer and deserializer registered on the module.

I considered two other routes. One is to route the string helpers through the stream ones, for example by writing into a `StringWriter`. That would reshuffle working code for no gain, and it risks small behavioural drift in the string path. The other is to accept `java.io.InputStream` and `OutputStream`. The storage layer deals in character LOBs, and the existing helpers are character-based, so `Reader` and `Writer` are the natural fit. They also leave encoding choices to the caller instead of hard-wiring one here.

Error handling needs a decision for the write side. There is no value to return, and returning null from a `void`-like operation makes no sense. So the writer variants return a `boolean`: true after `writeValue` completes, false after an `IOException` has been printed. That keeps the file's convention of swallowing the exception and signalling failure through the return value, which is what the class comment describes. The read side simply mirrors the string versions and returns null on failure. The header comment currently says the helpers convert "to and from strings" and that each returns null. Both statements would become incomplete, so I will reword the comment to mention character streams and the false result.

Stream ownership is an edge case worth stating. With its default settings, Jackson 1.x closes the target writer after `writeValue` and the source reader after `readValue`. I will say in the method comments that Jackson closes the stream by default, so callers do not count on reusing it afterwards. The rule holds on failure paths too, as far as Jackson's own cleanup goes. Beyond that, I am not wrapping anything in extra try/finally blocks, because the string helpers have no such handling either.

Here is an example. Take a compiled module that serializes today to some string S via `serialize(context, module)`. Under the present code the only option is to hold S and then copy it into a clob. Under the new code, `serialize(context, module, stringWriter)` returns true, and the `StringWriter`'s buffer then holds S exactly. The same mapper and the same registered serializers produce it, just emitted incrementally instead of accumulated first.

A second example covers failure on the read side. A reader over truncated JSON, such as an object that opens but never closes, makes `readValue` throw a parse exception. That is an `IOException`, so `deserializeModule(context, reader)` prints the trace and returns null. This is exactly what `deserializeModule(context, "...")` gives today for the same text. An empty reader probably behaves like an empty string does now: Jackson 1.x reports end of input as an `EOFException`, and the result is null either way.

The only new imports are `java.io.Reader` and `java.io.Writer`, placed next to the existing `java.io.IOException`. No registration in `getJsonMapper` changes. Only module and process get stream readers, because those are the only deserializers registered. Tasks, links and attributes still cannot be read back standalone, and this feature does not change that. Overload resolution stays unambiguous, since `IpmCompiledModule` and `IpmCompiledProcess` are separate parameter types in each pair.

A test should pin down that the writer form and the string form produce identical text for the same module and for the same process. It should check that reading that text back through a `StringReader` yields an object equivalent to what the string deserializer returns. It should also check that a failing writer, one whose `write` throws `IOException`, makes the writer variant return false rather than throw. Finally, malformed input through a reader should give null for both `deserializeModule` and `deserializeProcess`.

@@ -1,8 +1,9 @@
 /*
  * Builds Jackson ObjectMappers that carry the compiled-object serializers and the module and
- * process deserializers, and wraps them in helpers that convert to and from strings. Every helper
- * builds a fresh mapper for its context. When Jackson throws IOException, each helper prints the
- * stack trace and returns null.
+ * process deserializers, and wraps them in helpers that convert to and from strings or character
+ * streams. Every helper builds a fresh mapper for its context. When Jackson throws IOException,
+ * each helper prints the stack trace and returns null, or false for the helpers that write to a
+ * stream.
  */
 package com.tibco.pvm.infra.support.compiled.json;
 
@@ -14,6 +15,8 @@
 import com.tibco.pvm.infra.support.compiled.IpmCompiledTask;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -61,9 +64,38 @@
     }
 
     /**
+     * Writes the module as JSON to the writer, which Jackson closes by default once done.
+     * Returns false when writing fails.
+     */
+    public static boolean serialize(PmContext context, IpmCompiledModule module, Writer writer) {
+        ObjectMapper mapper = getJsonMapper(context);
+        try {
+            mapper.writeValue(writer, module);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Malformed or unreadable JSON yields null instead of an exception.
      */
     public static IpmCompiledModule deserializeModule(PmContext context, String moduleJson) {
+        ObjectMapper mapper = getJsonMapper(context);
+        try {
+            return mapper.readValue(moduleJson, IpmCompiledModule.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a module from the reader, which Jackson closes by default once done.
+     * Malformed or unreadable JSON yields null instead of an exception.
+     */
+    public static IpmCompiledModule deserializeModule(PmContext context, Reader moduleJson) {
         ObjectMapper mapper = getJsonMapper(context);
         try {
             return mapper.readValue(moduleJson, IpmCompiledModule.class);
@@ -87,6 +119,20 @@
     }
 
     /**
+     * Same as the module writer overload, but for a single process.
+     */
+    public static boolean serialize(PmContext context, IpmCompiledProcess process, Writer writer) {
+        ObjectMapper mapper = getJsonMapper(context);
+        try {
+            mapper.writeValue(writer, process);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns null if the JSON cannot be read as a process.
      */
     public static IpmCompiledProcess deserializeProcess(PmContext context, String processJson) {
@@ -98,4 +144,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads a process from the reader; returns null if it cannot be read as a process.
+     */
+    public static IpmCompiledProcess deserializeProcess(PmContext context, Reader processJson) {
+        ObjectMapper mapper = getJsonMapper(context);
+        try {
+            return mapper.readValue(processJson, IpmCompiledProcess.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
